Loading the stickers gives its prepared query back only if the query ran and a cursor came back. When running the query throws, the prepared query is never released, and the same happens when closing the cursor throws. Room keeps released queries for reuse, so each such failure loses one.

The query should be released exactly once however the load ends, and always after the cursor is closed. Callers should see no other difference: the same list on success and the same exception on failure. The comments about clean-up should match what really happens.

The callable is handed a RoomSQLiteQuery that is already acquired, and call() is where it gets released. Today call() starts with DBUtil.query and only then enters the try whose finally block closes the cursor and releases the query. That finally therefore protects the reading of rows but not the statement that produces the cursor. If DBUtil.query throws, control leaves the method before the try begins, and query.release() never runs.

There is a second, narrower hole in the same block. The finally calls c.close() first and query.release() second, with nothing guarding the second call. If close() throws, the release is skipped, even though the header comment says the cursor is closed and the query released there. Both holes have one cause: two resources with different lifetimes share one finally. The query is held from before the method starts, while the cursor exists only once the query has run.

The consequence is modest but real. Room hands these query objects out of a pool, and release() puts them back for the next acquire. One that is never released is not available for reuse, so Room has to build another. I don't expect this to break a screen by itself, but it defeats the pooling precisely when the database is already in trouble, and the class promises clean-up that it does not deliver.

I want each resource to have its own finally. The outer one belongs to call() and does nothing but release the query. The inner one stays around the row reading and does nothing but close the cursor. I put the inner part in a private method, loadRows(), because nesting both blocks in call() would push the whole column lookup and loop one level deeper for no gain. The order is preserved: loadRows() has closed the cursor before call() reaches the release.

The obvious alternative is to move DBUtil.query inside the existing try. The cursor would then have to start as null and be checked before closing, and a failing close() would still skip the release. Catching the exception, releasing and rethrowing would fix the first hole, but it would leave two release sites to keep in step. Two finally blocks cover both holes with a single release.

Take a load where DBUtil.query throws an SQLiteException. Under the present lines close() runs zero times, release() runs zero times, and the exception reaches the caller. Under the new lines close() still runs zero times, since there is no cursor, release() runs once, and the same exception reaches the caller. Now take a load that returns three rows. Both versions close the cursor once, release once and return a list of three stickers; an isAd value of 1 still gives setAd(true) and 0 still gives setAd(false).

Since loadRows() can return the list from inside its try, the shared Object variable that carried the result past the finally block has no job left. The local in the loop becomes a plain Sticker and loses its cast. The header comment needs rewording because the release no longer sits beside the close, and the query field deserves a remark that an instance is good for one call, which is already so because call() gives the query away. StickerDaoImpl builds the callable with itself and the query and passes it to execute, so the constructor and the signature of call() stay as they are. It is still worth checking that nothing there also releases the query on failure, though it probably doesn't.

A test should pin down the failing query first: run the callable against a database where the query throws, expect that exception, and check that the query has gone back, probably by acquiring one of the same size and seeing the same instance return. A second case should make the cursor's close() throw and expect the release all the same. A third should fail while a row is being read and expect close before release, and a plain successful load should confirm the returned stickers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query and turns each row into a Sticker, returning the rows as a list. Column
  * positions are looked up by name once, before the loop, so the query must return all eight named
- * columns or the lookup throws. The cursor is closed and the query released in the finally block,
- * even when mapping a row fails.
+ * columns or the lookup throws. The cursor is closed once its rows are read, even when mapping a
+ * row fails. The query is released after that, on every way out of call(), including the one where
+ * running it throws and there is no cursor to close.
  */
 package db.sticker;
 
@@ -21,6 +22,7 @@
 {
   public final StickerDaoImpl dao;
 
+  // Handed over already acquired. call() releases it, so an instance is good for one call only.
   public final RoomSQLiteQuery query;
 
   public LoadAllCallable(StickerDaoImpl dao, RoomSQLiteQuery query)
@@ -32,8 +34,26 @@
   @Override
   public final Object call()
   {
+    // The query is held before this method starts, so the release has to cover running it as well as
+    // reading its rows.
+    try
+    {
+      return loadRows();
+    }
+    finally
+    {
+      query.release();
+    }
+  }
+
+  /*
+   * Runs the query and maps its rows. Only the cursor is cleaned up here; the query stays held until
+   * call() releases it, which is always after the cursor is closed.
+   */
+  private ArrayList loadRows()
+  {
+    // If this throws there is no cursor yet, so it can stay outside the try.
     Cursor c = DBUtil.query(dao.db, query, false, null);
-    Object item;
     try
     {
       int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(c, "id");
@@ -51,18 +71,16 @@
       {
         // Each nullable text column becomes null when its cell is null; isPremium is read as an
         // int, and isAd, set afterwards, is true for any non-zero value.
-        item =
+        Sticker item =
             new Sticker(c.isNull(columnIndexOrThrow) ? null : c.getString(columnIndexOrThrow), c.isNull(columnIndexOrThrow2) ? null : c.getString(columnIndexOrThrow2), c.getInt(columnIndexOrThrow3), c.isNull(columnIndexOrThrow4) ? null : c.getString(columnIndexOrThrow4), c.isNull(columnIndexOrThrow5) ? null : c.getString(columnIndexOrThrow5), c.isNull(columnIndexOrThrow6) ? null : c.getString(columnIndexOrThrow6), c.isNull(columnIndexOrThrow7) ? null : c.getString(columnIndexOrThrow7));
-        ((Sticker) item).setAd(c.getInt(columnIndexOrThrow8) != 0);
+        item.setAd(c.getInt(columnIndexOrThrow8) != 0);
         arrayList.add(item);
       }
-      item = arrayList;
+      return arrayList;
     }
     finally
     {
       c.close();
-      query.release();
     }
-    return item;
   }
 }
